The OTA update completed screen can open more than once for a single completion. Each Complete state starts its own check of whether the completion was already shown, and checks that overlap can all answer no and all navigate. A check that answers after the home screen has stopped can navigate too, and an observer registered late can keep running unnoticed. The completed screen should open at most once between a start and the following stop, and never after a stop. Afterwards no observer should remain. A completion that was already shown must still open nothing, and a new start must work as before.

When the installation state becomes Complete, the observer calls onOtaUpdateStatusCompleted, which launches a block of its own. That block asks retrieveOtaCompleteShownStatusUseCase whether the completion was already shown. If the answer is false, the block cancels the observer job and navigates. The only protection against a second navigation is that cancellation, and it comes after the answer. It can stop the observer from handling later states, but it has no effect on checks that are already launched.

Take two Complete states that arrive before the first check has answered. The use case probably suspends, since it is called inside launch. Under the present lines both blocks get false and both enter the if. The first one cancels the job and navigates. The second one finds no job in jobsByVin, which is harmless, and navigates as well. The result is two calls to navigateToOtaUpdateCompleted for one finished update.

There is a second gap around registration. The job only enters jobsByVin once the computeIfAbsent lambda has returned it. If the dispatcher runs new coroutines eagerly, a Complete state can be handled while observe is still executing inside that lambda. cancelVinJob then finds an empty map, the screen opens, and the job is stored afterwards although nobody wants it any more. The observer keeps running and starts a new check on each further Complete. A similar thing happens if onStop runs before the launched block of observeOtaUpdates, unless the base class cancels that block, which still has to be checked.

The cause is that the presence of a job in the map stands in for the question of whether the screen may still open. I want to hold that answer separately, in an AtomicBoolean named completedScreenPending. It begins as true, onStart sets it to true and onStop sets it to false. A check that gets false from the use case must also win compareAndSet(true, false) before it navigates. In the example above, the first block changes the flag from true to false and opens the screen. The second block's compareAndSet returns false, so it does nothing.

I considered using the map itself as the claim, so that only the block that removes a job may navigate. That fails in exactly the eager case: the job is not stored yet, the claim finds nothing, and the screen never opens at all. It would also break a direct call to onOtaUpdateStatusCompleted with no observer registered, which navigates today when the completion is unshown. A flag that begins as true keeps that call working. Moving the check into the observer would serialise it only if the observe lambda may suspend, and it would still leave the late registration open.

The order of the two conditions matters. The flag has to be claimed after the use case has answered, not before. If the completion was already shown, the check must leave the flag true, so that a later Complete in the same start can still open the screen if the use case answers false by then. The claim also covers onStop, because a check that answers after the stop finds the flag false and leaves navigation alone.

The late observer needs one more step. After computeIfAbsent, observeOtaUpdates reads the flag and calls cancelVinJob if it is false. Because onStop clears the flag before it removes the job, one side always catches the job: either it is already stored when onStop removes it, or the launched block sees the cleared flag after storing it. In the eager case, the screen opens once, the job is stored, and the same read removes and cancels it immediately.

For that argument to hold, cancelVinJob itself has to be tight. Today it reads the job, cancels it and then removes the key in a separate map call. If the read returns null and a job is stored just before the remove, that job leaves the map without being cancelled, and nothing can reach it later. A single remove that returns the job, followed by cancel on that result, closes this window, since each call on the synchronized map is atomic.

Callers notice two differences. A repeated call to onOtaUpdateStatusCompleted within one start no longer navigates again, and a call that reaches its answer after onStop does not navigate. The factory keeps constructing the class as it does now, because the constructor does not change. After a stop, the next onStart permits the screen again and registers a fresh observer, so a completion that is still unshown can open then.

A test should hold the use case's answer back, emit Complete twice, release false and expect exactly one navigation. Another should call onStop before releasing the answer and expect none. A third should emit Complete eagerly during registration, then expect one navigation and no remaining collector on the flow. I would also pin down that an answer of true opens nothing, and that a stop followed by a start allows one new navigation.

@@ -3,8 +3,9 @@
  * presentable and navigation. onStart kicks off every presenter step, most of them inside blocks
  * passed to the base class's launch, and starts watching the OTA installation state. When that
  * state reaches Complete and the completion has not yet been shown, the watching job is cancelled
- * and the completed screen opens. jobsByVin holds that job per car between onStart and onStop, and
- * onStop cancels and removes it.
+ * and the completed screen opens, at most once between onStart and onStop. completedScreenPending
+ * records whether it may still open. jobsByVin holds the watching job per car between onStart and
+ * onStop, and onStop cancels and removes it.
  */
 package com.galrebex.car.home.ui.sydevex
 
@@ -23,6 +24,7 @@
 import com.galrebex.subscriptions.ui.connectedservices.ConnectedServicesBannerReminderUseCase
 import java.util.Collections
 import java.util.LinkedHashMap
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
@@ -61,12 +63,18 @@
 
     /**
      * Navigates to the OTA update completed screen, unless the completion has already been shown for this car.
+     * The screen opens at most once per start, even when several checks overlap, and a check that
+     * answers after onStop opens nothing.
      */
     fun onOtaUpdateStatusCompleted() {
         launch {
-            if (!retrieveOtaCompleteShownStatusUseCase(Vin(vin))) {
+            val alreadyShown = retrieveOtaCompleteShownStatusUseCase(Vin(vin))
+            // The flag is claimed only after the check has answered, so a completion that was
+            // already shown does not use it up. Of several overlapping checks, compareAndSet
+            // lets exactly one through.
+            if (!alreadyShown && completedScreenPending.compareAndSet(true, false)) {
                 // Cancelling before navigating stops the observer from reacting to a later
-                // Complete state and opening the completed screen a second time.
+                // Complete state and starting further checks.
                 cancelVinJob(Vin(vin))
                 navigation.navigateToOtaUpdateCompleted(vin)
             }
@@ -103,6 +111,9 @@
 
     override fun onStart() {
         super.onStart()
+        // Each start may open the completed screen once. The flag has to be set before
+        // observeOtaUpdates below can deliver a Complete state.
+        completedScreenPending.set(true)
         analytics.trackScreenView()
         // None of these steps reads another's result, so the order here only sets the order in
         // which they start.
@@ -118,6 +129,9 @@
 
     override fun onStop() {
         super.onStop()
+        // Cleared before the job is removed, so that a check still waiting for its answer, or an
+        // observer registered late, finds the flag false and opens nothing.
+        completedScreenPending.set(false)
         // Removing the job here lets the next onStart's computeIfAbsent register a new observer
         // instead of finding the old, cancelled one.
         cancelVinJob(Vin(vin))
@@ -130,10 +144,17 @@
         }
     }
 
+    /**
+     * True while the completed screen may still open. onStart sets it, and onStop or the opening
+     * itself clears it. It is atomic because overlapping checks may compete for it.
+     */
+    private val completedScreenPending = AtomicBoolean(true)
+
     // Cancels and forgets the OTA observation job of the given car.
     private fun cancelVinJob(vin: Vin) {
-        this.jobsByVin[vin]?.cancel()
-        this.jobsByVin.remove(vin)
+        // One remove call both takes the job out and returns it, so a job stored at the same
+        // moment cannot be dropped from the map without being cancelled.
+        this.jobsByVin.remove(vin)?.cancel()
     }
 
     /**
@@ -167,11 +188,18 @@
             jobsByVin.computeIfAbsent(Vin(vin)) {
                 otaStatusFlow.observe { downloadInstallStateV2 ->
                     if (downloadInstallStateV2 is InstallationState.Complete) {
-                        // Every Complete emission triggers the already-shown check; all other
-                        // states are ignored.
+                        // Every Complete emission triggers its own already-shown check, and only
+                        // one of them can open the screen; all other states are ignored.
                         onOtaUpdateStatusCompleted()
                     }
                 }
+            }
+
+            // The screen may have opened while the lambda above was still running, or onStop may
+            // have come before this block. cancelVinJob then ran before the job was stored, so
+            // the job has to be cancelled here.
+            if (!completedScreenPending.get()) {
+                cancelVinJob(Vin(vin))
             }
         }
     }
